An alert dialog should stay the same dialog when its screen goes to the background, is rebuilt, or is restored by the system. Today the alert sound plays again on every return to the screen. A caller-supplied custom view is put into the rebuilt dialog while it may still sit in the old one. A dialog restored without its configuration comes back as an empty frame. We want the sound once per showing, custom views that carry over to the rebuilt dialog, and restored dialogs with nothing to show closed by themselves. First-time showings must behave as they do now.

The fragment treats every start as a fresh opening. onStart checks only that config and config.context are non-null and then plays Sound.ALERT. Android calls onStart whenever the screen becomes visible again, not only when the dialog first opens. A user who opens a dialog, goes to the home screen and comes back hears the alert again, although nothing new has happened.

The same assumption causes trouble when the dialog is built a second time. onCreate calls keepInstance, which probably turns on instance retention, so the fragment and its config outlive the activity while the dialog itself is built anew. The config then still holds the same customView object, and that view can still be a child of the previous dialog's content frame. A view can have only one parent, and Android refuses to add a view that already has one. Unless setCustomView deals with that itself, which has to be checked, rebuilding such a dialog probably fails.

The third case is a restore after the process has died. Retention does not help there: the framework makes a new fragment with the public constructor and hands it the saved bundle. The config is a plain field that callers assign, and nothing here writes it into the bundle, so it is null. As the comment in onCreateDialog says, a null config shows only the inflated layout with nothing filled in. The user gets an empty frame that says nothing.

All three come from one gap: the fragment does not know whether it is opening or continuing. I want it to hold two small facts, whether the alert has already sounded for this showing and whether this instance came from saved state. Both are private, so no caller has to learn anything new.

For the sound, I keep the existing conditions and add a check that it has not been played yet. The flag is set only in the branch that really plays. A dialog whose config has no context stays silent as before and does not use up its one sound, so if a context is supplied before a later start, it sounds then. I set the flag just before the media player call.

Take a dialog whose config has a context, and run it through start, stop, start. Under the present lines the condition is true both times and the alert plays twice. Under the new lines the first start finds alertSoundPlayed false, sets it to true and plays. The second start finds it true and stays quiet. A retained instance keeps its fields when the activity is rebuilt, so that path gives one sound as well.

The flag also has to be reset at the right moment, because a caller may keep one fragment and show it again after it was dismissed; SetupExitActivity holds one in a field, for instance. A later showing is a new alert and should sound. onCreate is the natural place: it runs again when a removed fragment is added back, but not when a retained one merely moves to a new activity. So onCreate derives the flag from the bundle, and a null bundle means false. I also write the flag in onSaveInstanceState, so a restored dialog that gets its config again does not repeat the alert.

For the empty dialog, I considered saving the config itself. That does not work: it carries click listeners, an adapter, a drawable and a live view, none of which can sensibly go into a bundle. Without its listeners, a restored dialog would show buttons that do nothing, which is worse than no dialog. Closing it is the honest outcome, and the screen underneath can raise the alert again if it still applies.

The place of that check matters. In onCreate it would be too early, because a screen may look up its restored fragment and assign config afterwards. ProgressDialogFragment overrides onCreateDialog before delegating to this class, so it may well prepare its own config there. By onStart both have had their chance. If config is still null and the instance was restored, I call dismissAllowingStateLoss. I prefer that to plain dismiss because this is automatic cleanup during a lifecycle callback, and losing the removal in a later save does no harm: the next restore would close the dialog again.

With a bundle in which alert_sound_played is true and no config assigned, the present code ends onStart with the empty layout on screen and no sound. The new code sees config null and restoredFromState true, dismisses, and returns. With a null config on a first showing the bundle is null, so restoredFromState is false and the bare layout still appears, in case someone relies on it. This is a dismissal and not a cancel, so dismissListener is not called, and on a restored instance that field would be null anyway unless someone had reassigned it.

For the custom view, I take it out of whatever parent it has right before passing it to setCustomView. The alternative is to do it when the old view is destroyed, but that would empty the old dialog while it may still be fading out, and it would miss a view that had been attached somewhere else. Detaching at the point of use covers each of these. For a view with no parent the helper does nothing, so a first showing with a fresh view is unaffected. If the builder already handles reparenting, the extra step is harmless.

One consequence deserves a thought. If the same view is handed to two dialogs that are open at once, the second now takes it from the first. A view cannot be in both places, so there is no better result, and rebuilding is the case that matters here. The order of content in the frame stays as it is, since only the parent link is touched before the same setCustomView call.

Tests should pin down the lifecycle more than the layout. One start, stop, start sequence should yield a single sound, and dismissing and showing the same instance again should yield a second. A restored instance without config should be gone after start, while one given a config before start should stay open and silent if its alert had already played. A first showing with null config should remain open. Finally, rebuilding a dialog with a customView should leave that view inside the new dialog.

@@ -5,18 +5,38 @@
  * adds a list whose item clicks go through DialogItemClickListener. The builder is kept in the
  * dialogBuilder field afterwards so its custom view can be reached. onCreate calls keepInstance,
  * and onStart plays an alert sound.
+ *
+ * One showing can go through several starts and several native dialogs. The alert sound is played
+ * only once per showing, and a custom view moves from the old dialog to the new one. The config is
+ * not part of the saved state, so a fragment that the system restores without one closes itself in
+ * onStart.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.torvatro.android.widget.TivoMediaPlayer;
 import com.torvatro.android.widget.TivoMediaPlayer.Sound;
 
 public class ConfigurableAlertDialogFragment extends BaseDialogFragment {
+    private static final String STATE_ALERT_SOUND_PLAYED = "alert_sound_played";
+
+    /**
+     * True once the alert sound has been played for the current showing. Set again from the saved
+     * state in onCreate, so showing a dismissed fragment once more plays the sound once more.
+     */
+    private boolean alertSoundPlayed;
+    /**
+     * True if the system created this instance from saved state, in which case the fields that
+     * callers assign are empty until somebody assigns them again.
+     */
+    private boolean restoredFromState;
+
     public DismissListener2 dismissListener;
     public AlertDialogConfig config;
     /**
@@ -49,7 +69,8 @@
         // created.
         CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getActivity());
         // With a null config the dialog shows only the builder's inflated layout, with nothing
-        // filled in.
+        // filled in. That is kept for a first showing; onStart closes a restored dialog that still
+        // has no config by then.
         if (this.config != null) {
             if (this.config.title != null) {
                 dialogBuilder.setTitleText(this.config.title);
@@ -80,6 +101,9 @@
                 dialogBuilder.setCustomLayout(this.config.customLayoutResource);
             }
             if (this.config.customView != null) {
+                // The config outlives the native dialog, so when the dialog is built again the view
+                // can still be a child of the previous dialog's content frame.
+                detachFromParent(this.config.customView);
                 dialogBuilder.setCustomView(this.config.customView, true);
             }
             if (this.config.listAdapter != null) {
@@ -121,8 +145,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A restored fragment has lost its config along with the listeners in it. Callers and
+        // subclasses can assign a new one up to this point; without it there is nothing to show.
+        if (this.config == null && this.restoredFromState) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The sound needs both a config and its context. Without them the dialog opens silently.
-        if (this.config != null && this.config.context != null) {
+        // Later starts of the same showing, such as a return from the home screen, are silent too.
+        if (!this.alertSoundPlayed && this.config != null && this.config.context != null) {
+            this.alertSoundPlayed = true;
             TivoMediaPlayer.getInstance().play(Sound.ALERT, this.config.context);
         }
     }
@@ -133,5 +165,27 @@
         // keepInstance from the base class is called on every create; onDestroyView later checks
         // getRetainInstance.
         keepInstance();
+        // A retained instance does not come through here when its activity is rebuilt, so its
+        // fields simply carry over. A new showing arrives with no saved state and starts afresh.
+        this.restoredFromState = savedInstanceState != null;
+        this.alertSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_SOUND_PLAYED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that the saved state is never empty and onCreate can tell a
+        // restored instance from a new one.
+        outState.putBoolean(STATE_ALERT_SOUND_PLAYED, this.alertSoundPlayed);
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so it can be added to another.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
